The level tests only cover the two outcomes themselves: a level is won once the score reaches its goal, and lost once the misses reach the limit. Nothing checks the step just before either one. A level that ends a point early, or one miss early, would still pass both tests, because each test jumps the counter straight to one below the threshold. For each of the five levels, I want cases showing that one point short of the goal, and one miss short of the limit, leave the level running and do not change the stored level.

Both parameterized tests run the same way for each row of `levels()`. `playsFromTheMenuToAWin` sets `score.value = it.goal() - 1` and makes one hit. It then checks `score.value >= it.goal()`, the "Nivel superado" banner, the stored `cazazorzal` value and the return to `MenuScreen`. `tooManyMissesLoseAndReturnToTheMenu` sets `misses.value = it.missLimit() - 1`, taps at `missX`, then checks that the count equals the limit, the "No lo has conseguido" banner, the unchanged preference and the menu.

What the file lacks is the other side of each threshold. Both tests put the counter exactly one step from the end and take that step. So they show that the end condition fires at the threshold. They do not show that it waits for it. A level that compares with `>=` against `goal - 1`, or ends at `missLimit - 1` misses, would pass every assertion here. Take level 39, with a limit of 5. If it lost at the fourth miss, the loss test would still set the count to 4, tap, and get a count of 5 along with the loss banner, because the banner was already due. Off-by-one comparisons are the likeliest slip in five levels whose limits and goals differ, 6 for two of them and 5 for three, so this gap matters.

I want two more parameterized cases over the same `levels()` source. They stop one step short. The first sets the score two below the goal and makes one hit, so the score lands on `goal - 1`. The second sets the misses two below the limit and makes one miss, so the count lands on `missLimit - 1`. Each then checks that the end banner is absent, that the stored level is still `number - 1`, and that the game's screen is still the level that was opened.

I thought about widening the existing tests so they step through the boundary first and then cross it. That would make each of them longer, and a failure would no longer point at one threshold. Separate cases keep the report clear: a failure in the near-miss case means the level ends too early, and a failure in the existing case means it ends too late or not at all. The existing assertions stay exactly as they are. Nothing is loosened.

The short-of-goal case has to shoot the same bird at the same moment the win test does, or the shot may go past an empty spot. The win test reaches its final shot after `intro`, then 0.3 s, then three 1.0 s plays, then 2.0 s, which is 5.3 s past the intro, and then `lastWait`. I play `intro`, then 5.3 s, then `lastWait`, and then shoot at `lastBird`. This puts the bird where the win test finds it. The timing is probably driven by elapsed time rather than by the earlier taps, and the row's `lastWait` is already tuned for that moment. The one difference is that no shells are spent on the way, so the gun should go from 3 shells to 2 after the shot. I assert both, which also confirms the shot was taken. The first hit in the win test raises the score by exactly 1, from 0 to 1, so I can assert that the score is exactly `goal - 1` and not just below the goal. Level 35 shows the values: the score is set to 468, one hit makes it 469, there is no "Nivel superado", and `cazazorzal` stays 34. Under the present tests, only 469 to 470 is ever tried.

For the short-of-limit case I follow the loss test's timing: 6.0 s of play, a tap at `missX` and y 500, then 3.0 s. The loss test already counts a tap at 6.0 s as a miss, even though every intro runs longer than that, so the same tap should count here too. For level 40, the count starts at 3 and one tap at x 150 makes it 4, below the limit of 5. For levels 35 and 38 the count goes from 4 to 5, under a limit of 6. After another 3.0 s, the same wait after which the loss test expects `MenuScreen`, the screen must still be the level and the preference must still be `number - 1`.

I check the screen with `assertSame(level, game.getScreen())`. The loss test reads `game.getScreen()` to find the menu, so `GdxTest.open` most likely installs the level as the game's screen. That still has to hold for the identity check to mean anything. If the level had quietly ended, the game would have moved to `MenuScreen`, so the check catches an early end even when no banner text is drawn. The banner check uses `assertFalse(GdxTest.shows(...))` with the same strings the existing tests look for. `shows` already returns a boolean for `assertTrue`, so negating it needs nothing new.

After the near shot I wait 3.0 s, not the 10.0 s the win test gives its menu transition. A short wait is enough to see a premature end, and any ending the level might have on its own clock is less likely to interfere.

The file needs `assertFalse` and `assertSame` imported beside the existing static JUnit imports. The header comment says the levels go "through the same two tests", and the class Javadoc mentions only a win and a loss. Both become false, so I update them to describe the two new cases. The record's Javadoc says `lastWait` is how long to wait before the winning shot, and it now also times the near-miss shot, so I amend that wording too. No row of `levels()` changes, and no field name moves. The new cases reuse `score`, `shells`, `misses`, `lastBird`, `lastWait` and `missX` as they are.

One edge case is that the stored preference starts at `number - 1` through `GdxTest.start`. Asserting that it is still `number - 1` is the right check: a level that wrongly counted a win would have written `number`. Another is `Counter2` versus `Counter`. The miss field is read as `Counter2`, as in the loss test, and the shells field as `Counter`, as in the win test, so the generic `field` calls infer the same types they do today.

Together the new cases pin down that each level ends exactly at its goal and at its miss limit. The existing pair shows the end happens when the threshold is reached, and the new pair shows it does not happen one step before. Together they fix the threshold for all five rows.

@@ -1,14 +1,18 @@
 /*
- * Runs the five game.level2 levels (35 and 38 to 41) through the same two tests. One test plays
- * from the menu to a win, with a hit, two misses and a reload on the way; the other plays to a
- * loss at the miss limit. Each Level row names the fields that hold each counter and bird, because
+ * Runs the five game.level2 levels (35 and 38 to 41) through the same four tests. One test plays
+ * from the menu to a win, with a hit, two misses and a reload on the way; another plays to a
+ * loss at the miss limit. The other two stop one step short of each end, one point below the goal
+ * and one miss below the limit, and check that the level keeps running and the stored level stays
+ * where it was. Each Level row names the fields that hold each counter and bird, because
  * the levels name them differently, and gives the timings and miss spot for that level.
  */
 package game.level2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import actors.Counter;
@@ -24,11 +28,11 @@
 import org.junit.jupiter.params.provider.MethodSource;
 import support.GdxTest;
 
-/** The five game.level2 levels, each played from the menu to a win and to a loss. */
+/** The five game.level2 levels, each played from the menu to a win and to a loss, and one step short of each. */
 class Level2ScenesTest {
     /**
      * A level's number, goal and miss limit, how long its intro runs, the names of its fields, where
-     * a tap misses, and how long to wait before the winning shot.
+     * a tap misses, and how long to wait before the winning shot (and the shot one point short of it).
      */
     record Level(Class<?> type, int number, long goal, long missLimit, float intro, String state,
             String score, String shells, String misses, String firstBird, String reload, float lastWait,
@@ -104,6 +108,31 @@
 
     @ParameterizedTest
     @MethodSource("levels")
+    void oneHitShortOfTheGoalKeepsTheLevelRunning(Level it) {
+        MainGame game = GdxTest.start(it.number() - 1);
+        Screen level = GdxTest.open(game, it.number());
+        GdxTest.play(level, it.intro());
+        KillCounter score = GdxTest.field(level, it.score());
+        Counter shells = GdxTest.field(level, it.shells());
+        assertEquals(3L, shells.value);
+        // 5.3 s is what the win test spends on its hit, misses and reload, so after lastWait the
+        // shot meets lastBird where that test meets it.
+        GdxTest.play(level, 5.3F);
+        // The count is set two below the goal, so the single hit leaves it one short.
+        score.value = it.goal() - 2;
+        GdxTest.play(level, it.lastWait());
+        GdxTest.shoot(level, GdxTest.field(level, it.lastBird()));
+        GdxTest.play(level, 2.0F);
+        assertEquals(2L, shells.value);
+        assertEquals(it.goal() - 1, score.value);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        GdxTest.play(level, 3.0F);
+        assertEquals(it.number() - 1, GdxTest.prefs().getLong("cazazorzal"));
+        assertSame(level, game.getScreen());
+    }
+
+    @ParameterizedTest
+    @MethodSource("levels")
     void tooManyMissesLoseAndReturnToTheMenu(Level it) {
         MainGame game = GdxTest.start(it.number() - 1);
         Screen level = GdxTest.open(game, it.number());
@@ -121,4 +150,23 @@
         assertEquals(it.number() - 1, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @ParameterizedTest
+    @MethodSource("levels")
+    void oneMissBelowTheLimitKeepsTheLevelRunning(Level it) {
+        MainGame game = GdxTest.start(it.number() - 1);
+        Screen level = GdxTest.open(game, it.number());
+        GdxTest.play(level, 6.0F);
+        Counter2 misses = GdxTest.field(level, it.misses());
+        // The count is set two below the limit, so the single miss leaves it one short: 4, then 5
+        // for levels 35 and 38.
+        misses.value = it.missLimit() - 2;
+        GdxTest.tap(level, it.missX(), 500.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(it.missLimit() - 1, misses.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        GdxTest.play(level, 3.0F);
+        assertEquals(it.number() - 1, GdxTest.prefs().getLong("cazazorzal"));
+        assertSame(level, game.getScreen());
+    }
 }
